The two extra-attribute cases for product and news messages each read every key into a local and then copy it onto the message one line at a time. The two lists already overlap and are easy to get out of step. Each case should just name the keys it copies, and the stored attributes must stay exactly as they are today.

In applyExtAttributes, the "msg_type_product" branch declares six locals, each from String.valueOf(data.get(key)), and then makes seven setAttribute calls. The seventh is msg_type, which reuses msgType. The "msg_type_news" branch repeats the same pattern with four locals and five calls. Every attribute goes through the same steps: look up the key, turn the value into text, and store it under the same name. The key names appear twice per attribute, once in the get and once in the setAttribute. Nothing stops the two from drifting apart, for example a typo that stores "imgUrl" read from "imgurl".

I want one private helper that takes the data map, the message and a varargs list of keys, and sets each key to String.valueOf(data.get(key)). Each branch then becomes a single call that lists its keys in the current order. msg_type can be one of those keys, because msgType is already String.valueOf(data.get("msg_type")), so the stored value is the same. I considered a table that maps each msg_type to its key array. That splits the keys from the branch that uses them, and for two cases it is more machinery than a plain call.

Missing keys still turn into the string "null", because String.valueOf is applied to each lookup just as before. Take a product map with msg_type "msg_type_product", url "u" and no price. Before and after, the message gets msg_type "msg_type_product", url "u" and price "null", and the other keys are set the same way. A news map gets msg_type, url, imgUrl, content and title in that order, as today. An unknown msg_type still sets nothing. The try/catch stays around both calls, so the comment about failures keeping earlier attributes is still true. One small difference: the old code did every lookup before its first setAttribute, and the new code interleaves them. Lookups on the parsed maps probably never throw, so I do not expect a visible change.

A test should pin the attribute set for both types, including a missing key stored as "null". It should also check that an unrecognised msg_type adds no attributes.

@@ -457,35 +457,21 @@
       // Any other msg_type leaves the message without attributes, and exceptions are caught below,
       // so a failure keeps whatever attributes were already set.
       if ("msg_type_product".equals(msgType)) {
-        String url = String.valueOf(data.get("url"));
-        String imgUrl = String.valueOf(data.get("imgUrl"));
-        String title = String.valueOf(data.get("title"));
-        String doctor = String.valueOf(data.get("doctor"));
-        String price = String.valueOf(data.get("price"));
-        String orders = String.valueOf(data.get("orders"));
-
-        message.setAttribute("msg_type", msgType);
-        message.setAttribute("url", url);
-        message.setAttribute("imgUrl", imgUrl);
-        message.setAttribute("title", title);
-        message.setAttribute("doctor", doctor);
-        message.setAttribute("price", price);
-        message.setAttribute("orders", orders);
+        copyExtAttributes(data, message, "msg_type", "url", "imgUrl", "title", "doctor", "price", "orders");
       } else if ("msg_type_news".equals(msgType)) {
-        String url = String.valueOf(data.get("url"));
-        String imgUrl = String.valueOf(data.get("imgUrl"));
-        String content = String.valueOf(data.get("content"));
-        String title = String.valueOf(data.get("title"));
-
-        message.setAttribute("msg_type", msgType);
-        message.setAttribute("url", url);
-        message.setAttribute("imgUrl", imgUrl);
-        message.setAttribute("content", content);
-        message.setAttribute("title", title);
-
+        copyExtAttributes(data, message, "msg_type", "url", "imgUrl", "content", "title");
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Copies each key, in order, as text under the same name, so a missing key becomes "null".
+   */
+  private void copyExtAttributes(Map<String, Object> data, EMMessage message, String... keys) {
+    for (String key : keys) {
+      message.setAttribute(key, String.valueOf(data.get(key)));
     }
   }
 
